The whole-proposal page can be narrowed to one undertaking unit (as main or co-undertaker), and to particular determine types when "determine" is among the chosen results. The ZIP export ignores both. Someone who filters the list and then exports gets documents for proposals the list did not show. The export should honour these two filters exactly as the list does, so the archive matches what is on screen. Nothing else should change: no filters set means the same documents, and every other filter works as before.

The list action and the export action build their conditions separately. The list query joins `proposal_reply` twice. Alias `zbpr` holds rows with `undertakeType = 1`, and alias `xbpr` holds rows with `undertakeType = 2`. When `undertakeId` is not blank, the list adds a grouped OR term: `zbpr.replyUnitId = undertakeId OR xbpr.replyUnitId = undertakeId`. It also takes `determineTypeOptions` and adds `info.determineTypeCode in (...)`, but only when `proposalResult` is non-empty and contains "determine".

The export action takes neither parameter. Its signature ends at `searchKeyword2` and the `HttpServletResponse`. Its query joins only the `user` table. Nutz binds request parameters by name, so the page probably already sends `undertakeId` and `determineTypeOptions` with the export request, but they have nowhere to go. The gap is real. With a unit selected, the export still returns every proposal that passes the other filters.

Here is an example. Say `undertakeId` is "u1". Proposal P1 has a main reply from u1, P2 has a co-undertaking reply from u1, and P3 has no reply from u1. All three share the state and type filters. The list shows P1 and P2, but today the archive holds all three documents. The determine filter behaves the same way. With `proposalResult` set to ["determine"] and `determineTypeOptions` set to ["a"], the list keeps only rows whose `determineTypeCode` is "a". The export keeps every proposal whose `resultCode` is "determine", whatever its determine type.

The fix is to accept both parameters in `exportAllProposal` and apply them with the list's own rules. I declare `undertakeId` with `@Param("undertakeId")` and leave `determineTypeOptions` unannotated, as in `pageData`. Both go just before the response parameter. Nutz binds by name, so where they sit in the list makes no difference to callers, and existing requests that don't send them keep working.

The undertake filter needs the reply tables in the query. I see two ways to get them. One is to copy the list's joins and group by `info.id`. The other is to filter through a subquery. The subquery would need a raw SQL fragment carrying the caller's id, and `CndPlus` gives me no clean way to build one. The join approach matches what the list already does, so the two queries stay recognisably alike. I only need `replyUnitId`, so the export joins `proposal_reply` as `zbpr` and `xbpr`, with the same `undertakeType` predicates, and skips the `proposal_undertake` joins. Unit names are not exported.

The joins bring back a problem the current comment says the export doesn't have: one-to-many rows. A proposal with two co-undertaking replies would come back twice. That would mean two identical `Export` calls writing the same file name. The list cures this with `cnd.groupBy("info.id")`. The export builds its condition with `CndPlus`, and I only know the methods this method already calls on it: `andExcludeEmpty`, `and` and `where().andLike`. I would rather not rely on it supporting `groupBy`, so I make the select `SELECT DISTINCT`. The selected columns are `info.*`, `su.username` and `su.loginname`. None come from the reply tables, and `info.*` includes the primary key, so DISTINCT collapses the join duplicates to exactly one row per proposal. It never merges two different proposals. The old comment about there being no one-to-many joins becomes false, so I rewrite it to say why DISTINCT is there.

I join unconditionally rather than only when `undertakeId` is present. The condition would otherwise depend on aliases that might not exist, and these are LEFT JOINs, so they never drop a proposal. With no unit filter, the rows after DISTINCT are the same proposals as today. The one side effect is that row order may differ, since neither query has an ORDER BY. Order does not matter here: each record becomes a separately named file inside a ZIP.

The undertake condition goes right after the state condition, guarded by `StrUtil.isNotBlank(undertakeId)` as in the list. The OR stays wrapped in `Cnd.exps(...).or(...)` and is passed to `cnd.and`. That keeps the alternation in its own parentheses, so it doesn't loosen the role restriction, the keyword search or the type filter ANDed around it. This method already passes a `Cnd.exps` expression to `cnd.and` for the keyword OR, so `CndPlus` accepts it.

The determine-type condition goes inside the existing `proposalResult` block, with the same guard as the list. That means `ArrayUtil.contains(proposalResult, "determine")` and a non-null, non-empty `determineTypeOptions`. `ArrayUtil` is already imported. Inside that block, options sent without "determine" are ignored, and so are options sent with no result selected at all, which is what the list does. I use plain `cnd.and` with "in", like the neighbouring `info.typeId` and `info.resultCode` conditions, not `andExcludeEmpty`. The guard has already ruled out an empty array.

The class header says the export builds a simpler query. That is still true, but the header should now say the export applies the list's undertake and determine filters too, so I update that sentence. The comment on the record list stays true: each record still has `id`, `proposalName` and `username`.

Some edge cases. A proposal whose main undertaker and co-undertaker are both u1 matches through both aliases. It produces one joined row per pair of its main and co-undertaking replies, and DISTINCT reduces them to one. An `undertakeId` that matches nothing gives an empty list. Then the temporary folder is empty and the ZIP holds no documents, the same as any other filter combination that matches nothing today. A blank `undertakeId`, such as an empty string from an unselected drop-down, adds no condition, as on the list page.

The H04 branch still restricts on `su.unionid`. The `user` join is untouched, so that restriction and the `unionId` and `unitId` filters from `search` behave exactly as before.

A test should pin down four things. With `undertakeId` "u1", the archive contains P1 and P2 but not P3. A proposal with two co-undertaking replies, both from u1, yields exactly one document. With `proposalResult` ["determine"] and `determineTypeOptions` ["a"], only proposals with determine type "a" are exported. With `proposalResult` ["adopt"] and the same options, the options have no effect. A last regression case should check that a request without either parameter exports the same set of documents as before.

@@ -2,8 +2,9 @@
  * Serves the whole-proposal export page: a paged, filtered JSON list of proposals, and a ZIP
  * download holding one .docx file per matching proposal. The list query joins the main
  * (`zbpr`/`zbpu`) and co-undertaking (`xbpr`/`xbpu`) replies, and groups by `info.id` so each
- * proposal is one row. The export builds a simpler query, writes each document into a timestamped
- * folder under `tmp/`, zips that folder into a directory under `zipTmp/`, streams the archive, and
+ * proposal is one row. The export builds a simpler query that still applies the list's undertake
+ * unit and determine-type filters, writes each document into a timestamped folder under `tmp/`,
+ * zips that folder into a directory under `zipTmp/`, streams the archive, and
  * then deletes the zip and both directories. Search field names are checked with `isColumnName`
  * before use as SQL columns.
  */
@@ -184,20 +185,31 @@
                                   String[] proposalResult,
                                   String searchName2,
                                   String searchKeyword2,
+                                  @Param("undertakeId") String undertakeId,
+                                  String[] determineTypeOptions,
                                   HttpServletResponse response) throws Exception {
-        // There are no one-to-many joins here, so the query adds no grouping and each proposal
-        // comes back as one record with its author's name.
+        // The reply joins are only there so the undertake filter can match a unit as main (`zbpr`)
+        // or co-undertaker (`xbpr`). They can repeat a proposal, so `DISTINCT` over the selected
+        // columns (which include `info.id` and nothing from the replies) brings each proposal back
+        // as one record with its author's name.
         CndPlus cnd = CndPlus.create();
         Sql sql = Sqls.create(
-                " SELECT\n" +
+                " SELECT DISTINCT\n" +
                         "	info.*,\n" +
                         "	su.username,\n" +
                         "	su.loginname\n" +
                         "FROM\n" +
                         "	proposal_info info\n" +
                         "	LEFT JOIN `user` su ON su.id = info.createUser\n" +
+                        "	LEFT JOIN proposal_reply zbpr ON zbpr.proposalId = info.id AND zbpr.undertakeType = 1\n" +
+                        "	LEFT JOIN proposal_reply xbpr ON xbpr.proposalId = info.id AND xbpr.undertakeType = 2\n" +
                         "$condition\n");
         cnd.andExcludeEmpty("info.stateCode", "=", stateCode);
+        if (StrUtil.isNotBlank(undertakeId)) {
+            // Same grouped OR as the list page: the unit may be the main or a co-undertaker, and
+            // the other ANDed filters are unaffected.
+            cnd.and(Cnd.exps("zbpr.replyUnitId", "=", undertakeId).or("xbpr.replyUnitId", "=", undertakeId));
+        }
         // 权限验证：不具备管理类角色且具有 H04 角色时，只导出所管理机构的数据
         if (!ShiroUtil.hasAnyRoles("sysadmin", "A06", "tamange", "jdhdbt01") && ShiroUtil.hasRole("H04")) {
             // The same role-based union restriction as the list page.
@@ -215,6 +227,13 @@
 
         if (proposalResult != null && proposalResult.length > 0) {
             cnd.and("info.resultCode", "in", proposalResult);
+
+            // As on the list page, the determine-type options apply only when "determine" is
+            // among the selected results.
+            if (ArrayUtil.contains(proposalResult, "determine") &&
+                    determineTypeOptions != null && determineTypeOptions.length > 0) {
+                cnd.and("info.determineTypeCode", "in", determineTypeOptions);
+            }
         }
 
         cnd.andExcludeEmpty("info.teacherMeetingId", "=", search.getMeetingId());
